A read receipt can only be turned into a JSON object string, or read back from one, on its own. Anything that wants to store or send several receipts has to build the surrounding JSON itself and take it apart again, and nothing stops the same message from appearing there repeatedly with different read times. We want a whole list of receipts to convert to one JSON array string and back. When writing, a message in a chat should appear only once, with its latest read time. The JSON of a single receipt must stay exactly as it is.

Today the class knows how to convert exactly one receipt. fromJson takes a string and parses it as a JSONObject before filling the fields, and toJson builds a JSONObject and returns its text. Both work at string level, so the object form, which is what a JSON array needs as an element, never leaves the methods. A caller with several receipts has to parse each string again before nesting it, or else ends up with an array of quoted strings.

The second half of the need is specific to receipts. A receipt ties a read time to a message in a chat, so two receipts with the same chatNumber and messageId and different readAt values are two statements about the same message. In a batch only one of them is useful. I keep the one with the highest readAt, because it is the most recent statement, and because a receipt whose time was never set holds 0 and should lose to one with a real time. Messages stay separate even inside one chat: message ids are plain strings here, and I have no basis for saying that reading one message covers another.

The single-receipt field handling should not be written twice. I split each existing method at the point where the string meets the object: fromJson parses the text and passes the object to a private readFields, and toJson returns the text of a private toJsonObject. The key names and the rules for absent values then stay in one place for both forms. The public signatures are the same, the parse still happens before any field is touched, and the keys are put in the same order, so existing single-receipt strings remain readable and are written as before.

The alternative would be to leave those methods alone and have the batch code call toJson and wrap the result in a new JSONObject for every element, then do the reverse when reading. That works, but it serialises and parses each receipt an extra time merely to get around a method boundary. The split is small and cheaper to live with.

For the grouping I use a LinkedHashMap keyed by a two-element list of chatNumber and messageId. List equality compares the ids separately, so no joined string can make two different pairs look alike, and it copes with null elements. The map keeps the position of the first receipt for a message even when a later one replaces its value, so the output order follows the input. The comparison is strictly greater, so on a tie the first one stays; the two would be written identically anyway.

Take three receipts: chat "7", message "m1", readAt 5; the same chat and message with readAt 9; and chat "7", message "m2", readAt 6. With the present lines the only route is three separate toJson strings, two of them about m1. With the new method the result is one array of two objects, m1 with read_at 9 and then m2 with read_at 6. In the other direction, the text [{"read_at":5}] passed to fromJson throws a JSONException today, because an array is not an object, and it still does. The new array reader turns the same text into a list with one receipt, whose readAt is 5 and whose ids are null.

A few edges follow from this. An empty list gives [] and reads back as an empty list. Receipts from the same chat that both lack a message id count as the same message, so only the latest survives; without an id there is nothing to tell them apart. An array element that is not an object makes the whole read fail with a JSONException rather than being skipped, which matches how a malformed single receipt is reported. Reading does not collapse anything: it returns every entry in order, since the rule belongs to what we write.

The class comment only speaks of a JSON object string, so it needs to mention the array form and its one entry per message. Beyond that the change is additive. Any code that currently assembles batches by hand probably could move over to the new methods, but it does not have to, and whether its format agrees with a plain array still has to be checked before switching.

Tests should pin the three-receipt example, including the order, and repeat it with readAt 9 ahead of readAt 5 so that the result depends on the time and not on the position. I also want a round trip with a missing id, the empty list, and a failure on an array such as [1]. For the single form, a receipt with only readAt set to 5 must still give {"read_at":5}. Array results are best compared after parsing, so that the tests do not depend on key order within an object.

@@ -1,6 +1,7 @@
 /*
  * Cacheable read receipt identified by chat number, message id and read time, converted to and
- * from a JSON object string.
+ * from a JSON object string. A list of receipts converts to and from one JSON array string, which
+ * is written with a single entry per message.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 
 import com.instabug.library.internal.storage.cache.Cacheable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReadReceipt implements Cacheable {
     public long readAt;
@@ -35,7 +43,10 @@
 
     @Override
     public void fromJson(String jsonString) throws JSONException {
-        JSONObject jsonObj = new JSONObject(jsonString);
+        readFields(new JSONObject(jsonString));
+    }
+
+    private void readFields(JSONObject jsonObj) throws JSONException {
         // Absent keys leave the current field values untouched, so a fresh object keeps null ids
         // and readAt 0.
         if (jsonObj.has("chat_number")) {
@@ -61,6 +72,10 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // read_at is always written and null ids are left out; a fresh receipt given readAt 5
         // serialises to {"read_at":5}.
@@ -71,6 +86,36 @@
         if (this.messageId != null) {
             jSONObject.put("message_id", this.messageId);
         }
-        return jSONObject.toString();
+        return jSONObject;
+    }
+
+    // Of several receipts for the same message only the one with the highest readAt is written, at
+    // the position of the first.
+    public static String toJsonArray(List<ReadReceipt> receipts) throws JSONException {
+        Map<List<String>, ReadReceipt> latest = new LinkedHashMap<>();
+        for (ReadReceipt receipt : receipts) {
+            List<String> message = Arrays.asList(receipt.chatNumber, receipt.messageId);
+            ReadReceipt known = latest.get(message);
+            if (known == null || receipt.readAt > known.readAt) {
+                latest.put(message, receipt);
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ReadReceipt receipt : latest.values()) {
+            jsonArray.put(receipt.toJsonObject());
+        }
+        return jsonArray.toString();
+    }
+
+    // Returns every entry in array order; an entry that is not an object fails the whole read.
+    public static List<ReadReceipt> fromJsonArray(String jsonString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        List<ReadReceipt> receipts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ReadReceipt receipt = new ReadReceipt();
+            receipt.readFields(jsonArray.getJSONObject(i));
+            receipts.add(receipt);
+        }
+        return receipts;
     }
 }
